Tapping the rotating device's door while it is still locked puts the zoomed view into a dead state. Nothing opens, but the view still moves on to the "opened" stage. After the player turns the lock, tapping the door again does nothing until they leave and re-enter the close-up. A locked tap should simply do nothing, so the door opens on the next tap once the lock is turned.

The code that picks the image for each item state (before and after pickup) is also repeated between the open tap and the pickup tap. It should live in one place so the two cannot drift apart.

The device runs on the layout's shared `looking` counter. At 0 a tap zooms in and adds the lock and code-panel parts. At 1 a tap inside `checkTouch(50, 110, 60, 218)` opens the door and shows what is behind it for the current `objectStatus`. At 2 a tap collects the item for statuses 2 to 4. `objectStatus` itself is written by the lock and input parts: the lock sets it to 1, and the input then moves it between 1 and 4.

The flaw sits in the looking-1 branch. The whole opening logic is wrapped in `if(objectStatus > 0)`, but `mBaseLayout.looking = 2;` comes after that block, still inside the `checkTouch` test. At status 0 a tap in the door area therefore does nothing visible, yet it advances the view to 2. The comment there already admits that the following looking-2 tap matches none of the 2–4 branches.

It is worse than a wasted tap. The lock is still in place at that point, so the player will probably turn it next, and `RotateDevLock` sets status 1. The following tap lands in the looking-2 branch, which has no case for status 1. The door cannot be opened from this close-up at all. The player has to back out, which presumably resets `looking`, and zoom in again.

The fix is to move the `looking = 2` assignment inside the `objectStatus > 0` block. A locked tap then leaves `looking` at 1, and the first tap after unlocking takes the normal path: input panel removed, open sound, novel 41 on first sight, `rotatedev1`, and then looking 2.

I considered handling status 1 in the looking-2 branch instead, as a second door opening. That would duplicate the open sequence and keep a state where "looking 2" means two different things. Not advancing in the first place is simpler and matches what the user sees.

The second weakness is duplication, which the existing looking-2 comment already hints at. It says the pickup tap switches to the image that the looking-1 branch uses once the item has been taken. Today that image choice is written out twice. In looking 1, status 2 with the battery already taken reads the `rotateDevSwitch` status and shows `rotatedev2_2` or `rotatedev2_3`, adding the switch. In looking 2, the pickup hard-codes `rotatedev2_2` and adds the switch again. Statuses 3 and 4 repeat the `_2` images the same way. The `addView` call for the switch with `makeRlp(100, 100, 160, 215)` appears three times.

I am pulling these into private helpers, all keyed on `objectStatus`, since that is the one axis everything here branches on:
- `isItemNew()` answers `checkItemIsNew` for the item tied to statuses 2–4 and returns false otherwise.
- `showNewItem()` shows the before-pickup image and plays that status's novel once.
- `showItemTaken()` shows the after-pickup image, with the switch for status 2.
- `addSwitch()` places the switch part.

The looking-1 branch keeps its status-1 case as it is, then becomes "item new → `showNewItem()`, else `showItemTaken()`". The looking-2 branch becomes "if the item is new, take it, then `showItemTaken()`".

I keep the item constants inside `isItemNew()` and in the pickup branch rather than passing them around, so I never need to declare a variable of their type.

Order of side effects has to stay as it is. For status 2 the novel check (`NOVEL_71`) runs before `setImageResource(R.drawable.rotatedev2_1)`. For statuses 3 and 4 the image is set first and the novel (`NOVEL_131`, `NOVEL_151`) second. `showNewItem()` keeps each branch in that order. In the pickup path, `getItem` still runs before the image change and the switch placement.

One subtle point is the status-2 pickup. It now goes through `showItemTaken()`, which reads the switch's `objectStatus` instead of assuming `rotatedev2_2`. The switch is only ever added to the layout after the battery is gone, so at pickup time its status is probably still 0. That gives exactly today's result: `rotatedev2_2` plus the switch. If the switch were somehow already at 1, the new code would show `rotatedev2_3`, which is the image the looking-1 branch would show anyway. That is the consistency the change is after.

Other edge cases fall out the same as before. For a status above 4, looking 1 still removes the input panel, plays the sound and moves to 2. `isItemNew()` returns false and `showItemTaken()` matches no case, so no image changes, as today. At looking 2 with status 0 or 1, `isItemNew()` is false, so the tap does nothing, also as today. Status 0 can no longer reach looking 2 through this tap anyway.

Example one, under the present lines. The player zooms in (status 0, looking 1), taps the door area, and looking becomes 2 with nothing shown. They turn the lock, so status becomes 1, then tap the door: the looking-2 branch has no status-1 case, so nothing happens. Under the new lines the first tap leaves looking at 1. After the lock sets status 1, the same tap plays `openbox.ogg`, starts novel 41 if unseen, shows `rotatedev1` and sets looking to 2.

Example two is the same under both versions. Status 3 with the hose not yet taken: the looking-1 tap shows `rotatedev3_1` and plays novel 131 once. The looking-2 tap calls `getItem(PrisonConst.ITEM_HOSE)` and shows `rotatedev3_2`. A later looking-1 tap on a fresh zoom goes straight to `rotatedev3_2`.

Two comments need mending. The header comment should say that a locked tap leaves looking at 1, and that the pickup shows the same image as the after-pickup open. The comment above `if(objectStatus > 0)` currently describes the dead-state behaviour and must now describe the new one. `startObjectEvent` keeps its signature, and the constructor used by the prison stage is untouched.

A test should pin down these cases:
- A status-0 tap inside the area leaves `looking` at 1.
- A tap after status changes to 1 opens the door and reaches 2.
- Pickup for each of statuses 2–4 calls `getItem` once and ends on the `_2` image.
- A repeated looking-2 tap does not take the item again.
- For status 2, a reopen after pickup picks `rotatedev2_2` or `rotatedev2_3` from the switch state.

@@ -1,9 +1,11 @@
 /*
  * Drives the rotating device through the layout's shared looking state. A first tap at looking 0
  * zooms in and adds the lock and code-panel sub-parts. A tap inside the area tested by checkTouch
- * at looking 1 shows the contents for the current objectStatus. Taps at looking 2 then collect the
- * item tied to that status. objectStatus is written by other parts: RotateDevLock sets it to 1
- * once the lock is turned, and RotateDevInput then sets it to 1–4 from the entered code.
+ * at looking 1 shows the contents for the current objectStatus; while objectStatus is still 0 that
+ * tap does nothing and looking stays at 1. Taps at looking 2 then collect the item tied to that
+ * status and show the same image a later looking 1 tap shows once the item has been taken.
+ * objectStatus is written by other parts: RotateDevLock sets it to 1 once the lock is turned, and
+ * RotateDevInput then sets it to 1–4 from the entered code.
  */
 package jp.co.obraria.app.android.conanroom01.prisonstage;
 
@@ -57,8 +59,8 @@
 			//前面へ移動して詳細を見る
 			if(checkTouch(50, 110, 60, 218)){
 
-				// At status 0 nothing opens, yet looking still advances to 2 below, so a following
-				// tap at looking 2 matches none of the 2–4 branches and does nothing.
+				// At status 0 the lock is still closed: nothing opens and looking stays at 1, so once
+				// RotateDevLock sets status 1 the next tap here opens the door.
 				if(objectStatus > 0){
 					//パーツを削除
 					mBaseLayout.removeView(mBaseLayout.mStageBasicManager.stageObjectsMap.get("rotateDevInput"));
@@ -72,95 +74,114 @@
 						}
 
 						setImageResource(R.drawable.rotatedev1);
-					}else if(objectStatus == 2){
-						//アイテム取得前と取得後で画像を区別
-						if(mBaseLayout.mItemBasicManager.checkItemIsNew(PrisonConst.ITEM_DENCHI)){
-							if(!PrisonNovelData.NOVEL_71){
-								PrisonNovelData.NOVEL_71 = true;
-								mBaseLayout.mStageBasicManager.mNovelView.startNovel(71);
-							}
-							//画像変更
-							setImageResource(R.drawable.rotatedev2_1);
-						}else{
-							if(mBaseLayout.mStageBasicManager.stageObjectsMap.get("rotateDevSwitch").objectStatus == 0){
-
-								//未使用状態
-								setImageResource(R.drawable.rotatedev2_2);
-								mBaseLayout.addView(mBaseLayout.mStageBasicManager.stageObjectsMap.get("rotateDevSwitch"), makeRlp(100, 100, 160, 215));
-
-							}else if(mBaseLayout.mStageBasicManager.stageObjectsMap.get("rotateDevSwitch").objectStatus == 1){
-
-								//使用状態
-								setImageResource(R.drawable.rotatedev2_3);
-								mBaseLayout.addView(mBaseLayout.mStageBasicManager.stageObjectsMap.get("rotateDevSwitch"), makeRlp(100, 100, 160, 215));
-
-							}
-						}
-					}else if(objectStatus == 3){
-						//使っているかどうかを判定
-						if(mBaseLayout.mItemBasicManager.checkItemIsNew(PrisonConst.ITEM_HOSE)){
-							setImageResource(R.drawable.rotatedev3_1);
-
-							//ストーリー再生
-							if(!PrisonNovelData.NOVEL_131){
-								PrisonNovelData.NOVEL_131 = true;
-								mBaseLayout.mStageBasicManager.mNovelView.startNovel(131);
-							}
-						}else{
-							setImageResource(R.drawable.rotatedev3_2);
-						}
-					}else if(objectStatus == 4){
-						//使っているかどうかを判定
-						if(mBaseLayout.mItemBasicManager.checkItemIsNew(PrisonConst.ITEM_TRAIN)){
-							setImageResource(R.drawable.rotatedev4_1);
-
-							//ストーリー再生
-							if(!PrisonNovelData.NOVEL_151){
-								PrisonNovelData.NOVEL_151 = true;
-								mBaseLayout.mStageBasicManager.mNovelView.startNovel(151);
-							}
-						}else{
-							setImageResource(R.drawable.rotatedev4_2);
-						}
+					}else if(isItemNew()){
+						//アイテム取得前の画像とストーリー
+						showNewItem();
+					}else{
+						//アイテム取得後の画像
+						showItemTaken();
 					}
 
+					//状態を変更
+					mBaseLayout.looking = 2;
 				}
-
-				//状態を変更
-				mBaseLayout.looking = 2;
 			}
 
 		}else if(mBaseLayout.looking == 2){
 
 			// At looking 2 a tap collects the item for the current status while checkItemIsNew
-			// still reports it, then switches to the image the looking 1 branch uses once the item
+			// still reports it, then shows the same image the looking 1 branch shows once the item
 			// has been taken.
-			if(objectStatus == 2){
-
-				if(mBaseLayout.mItemBasicManager.checkItemIsNew(PrisonConst.ITEM_DENCHI)){
+			if(isItemNew()){
+				if(objectStatus == 2){
 					mBaseLayout.mItemBasicManager.getItem(PrisonConst.ITEM_DENCHI);
-					setImageResource(R.drawable.rotatedev2_2);
-
-					//Switchを追加する
-					mBaseLayout.addView(mBaseLayout.mStageBasicManager.stageObjectsMap.get("rotateDevSwitch"), makeRlp(100, 100, 160, 215));
+				}else if(objectStatus == 3){
+					mBaseLayout.mItemBasicManager.getItem(PrisonConst.ITEM_HOSE);
+				}else if(objectStatus == 4){
+					mBaseLayout.mItemBasicManager.getItem(PrisonConst.ITEM_TRAIN);
 				}
 
-			}else if(objectStatus == 3){
-
-				if(mBaseLayout.mItemBasicManager.checkItemIsNew(PrisonConst.ITEM_HOSE)){
-					mBaseLayout.mItemBasicManager.getItem(PrisonConst.ITEM_HOSE);
-					setImageResource(R.drawable.rotatedev3_2);
-				}
-
-			}else if(objectStatus == 4){
-
-				if(mBaseLayout.mItemBasicManager.checkItemIsNew(PrisonConst.ITEM_TRAIN)){
-					mBaseLayout.mItemBasicManager.getItem(PrisonConst.ITEM_TRAIN);
-					setImageResource(R.drawable.rotatedev4_2);
-				}
-
+				//取得後の画像へ変更
+				showItemTaken();
 			}
 		}
 	}
 
+	/**
+	 * 現在の状態に対応するアイテムがまだ取得されていないかを判定します。
+	 * 状態2～4以外ではfalseを返します。
+	 */
+	private boolean isItemNew(){
+		if(objectStatus == 2){
+			return mBaseLayout.mItemBasicManager.checkItemIsNew(PrisonConst.ITEM_DENCHI);
+		}else if(objectStatus == 3){
+			return mBaseLayout.mItemBasicManager.checkItemIsNew(PrisonConst.ITEM_HOSE);
+		}else if(objectStatus == 4){
+			return mBaseLayout.mItemBasicManager.checkItemIsNew(PrisonConst.ITEM_TRAIN);
+		}
+		return false;
+	}
+
+	/**
+	 * アイテム取得前の画像を表示し、初回のみストーリーを再生します。
+	 */
+	private void showNewItem(){
+		if(objectStatus == 2){
+			if(!PrisonNovelData.NOVEL_71){
+				PrisonNovelData.NOVEL_71 = true;
+				mBaseLayout.mStageBasicManager.mNovelView.startNovel(71);
+			}
+			//画像変更
+			setImageResource(R.drawable.rotatedev2_1);
+		}else if(objectStatus == 3){
+			setImageResource(R.drawable.rotatedev3_1);
+
+			//ストーリー再生
+			if(!PrisonNovelData.NOVEL_131){
+				PrisonNovelData.NOVEL_131 = true;
+				mBaseLayout.mStageBasicManager.mNovelView.startNovel(131);
+			}
+		}else if(objectStatus == 4){
+			setImageResource(R.drawable.rotatedev4_1);
+
+			//ストーリー再生
+			if(!PrisonNovelData.NOVEL_151){
+				PrisonNovelData.NOVEL_151 = true;
+				mBaseLayout.mStageBasicManager.mNovelView.startNovel(151);
+			}
+		}
+	}
+
+	/**
+	 * アイテム取得後の画像を表示します。状態2ではスイッチも配置します。
+	 */
+	private void showItemTaken(){
+		if(objectStatus == 2){
+			if(mBaseLayout.mStageBasicManager.stageObjectsMap.get("rotateDevSwitch").objectStatus == 0){
+
+				//未使用状態
+				setImageResource(R.drawable.rotatedev2_2);
+				addSwitch();
+
+			}else if(mBaseLayout.mStageBasicManager.stageObjectsMap.get("rotateDevSwitch").objectStatus == 1){
+
+				//使用状態
+				setImageResource(R.drawable.rotatedev2_3);
+				addSwitch();
+
+			}
+		}else if(objectStatus == 3){
+			setImageResource(R.drawable.rotatedev3_2);
+		}else if(objectStatus == 4){
+			setImageResource(R.drawable.rotatedev4_2);
+		}
+	}
+
+	/**
+	 * スイッチ部品を装置の上に配置します。
+	 */
+	private void addSwitch(){
+		mBaseLayout.addView(mBaseLayout.mStageBasicManager.stageObjectsMap.get("rotateDevSwitch"), makeRlp(100, 100, 160, 215));
+	}
+
 }
